The show grid adapter only ever displays the list it was constructed with. To show different shows, for example once data arrives after the grid started out empty, a screen has to build a whole new adapter and lose its click callback setup. There is also no way to add a further page of shows to a grid that is already showing, or to empty it. The adapter should let callers replace, extend or empty the shown list in place, with the grid refreshing accordingly. Extending must not quietly modify a list that a caller passed in. Callers should also be able to look up the show at a given tile position.

Today the adapter keeps the list from its constructor in a private `items` field and never lets go of it. `getItemCount` returns `items.size()` and `bindHolder` reads `items.get(position)` for the cover, name and subtitle. Nothing else can touch that field. The only way to show a different set of shows is to construct a new `TvShowAdapter`. In the fragment that owns these grids, that is what happens: an adapter is built either from an `AppState` list or from a fresh empty `ArrayList`, and `setOnItemClickListener` is then called on whichever instance exists. So refreshing the content means a new adapter, a new callback registration, and presumably reattaching it to the RecyclerView, which also throws away scroll and focus state. On a TV grid driven by focus, that matters.

What I want is three operations on the existing adapter. The first replaces the list. The second appends more shows after the last tile. The third empties the grid. Each must tell RecyclerView what happened so tiles rebind. I also want a way to read the show at a position. The per-tile click listener only carries the bound position to the callback. Once the list can change under the adapter, a callback that probably resolves that position against some other list (an `AppState` one, say) could pick the wrong show. Looking it up through the adapter gives the show actually on screen.

For replacement I keep the constructor's convention: the adapter holds the caller's `ArrayList` by reference rather than copying it. Copying in the constructor would change what existing callers get, because they pass `AppState` lists directly, and I don't want to alter that. Since nothing finer-grained can be said about a wholesale swap, replacement calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`. Without that, the next `getItemCount` would throw, and "nothing to show" is the obvious meaning of null here.

Appending is where sharing the list becomes a hazard. The obvious approach is `items.addAll(more)`, but `items` may well be the very list the fragment got from `AppState`. Appending in place would grow application state behind its owner's back. So the append builds a new `ArrayList` from the current items, adds the new ones, and swaps the field. That costs one copy per append, which is trivial for a grid of show tiles. It is simpler than tracking whether the adapter already owns its list. It also takes care of a caller passing the adapter's own list back in: the size is read from `moreItems`, which the copy leaves untouched. Because the new tiles only go on the end, `notifyItemRangeInserted(start, count)` is the right signal, with `start` being the old size. Existing tiles keep their bindings and focus instead of all rebinding. A null or empty argument returns early with no notification.

Emptying follows the same principle of never mutating the shared list. Rather than `items.clear()`, which would wipe the caller's list, the field gets a new empty `ArrayList` and `notifyItemRangeRemoved(0, count)` fires with the old size. If the grid is already empty, it does nothing, so RecyclerView never sees a zero-length range.

As an example, say the adapter was built over a caller's list of four shows. Today the grid shows four tiles, and the only way to get six is a new adapter over a six-item list. With the change, appending a two-element list leaves the caller's list at four. The adapter's field now refers to a new six-element list, `getItemCount` returns 6, and RecyclerView is told of two inserted items starting at position 4. Tiles 0 to 3 are not rebound. Emptying afterwards reports six items removed from position 0, and `getItemCount` returns 0. The caller's four-element list is still intact.

A second case: the fragment builds an adapter over an empty list and registers its click callback. Once data is available, it calls the replace operation with the `AppState` list. `getItemCount` jumps from 0 to that list's size, every tile binds, and the callback set by `setOnItemClickListener` keeps working because the adapter instance never changed.

I leave `bindHolder` alone. It already reads through `this.items`, so it sees whichever list is current, and a rebind installs a fresh `TvShowClickListener` with the new position, as its comment says. One existing quirk becomes slightly more noticeable. A show with a null name or subtitle leaves a recycled tile's old text in place, and after a replacement that text may come from the previous list. But that behaviour is documented and deliberate, and changing it is a separate decision. I add `java.util.List` to the imports so the append can accept any list. I add a note on the `items` field and extend the class header comment, since the header describes only creating and binding tiles and handling clicks, and should now mention in-place updates and the promise not to modify a caller's list.

A test should pin down four things. Appending never changes the size or contents of the list passed to the constructor. Appending reports an insertion range starting at the old count with the appended count. Emptying an already empty adapter sends no notification. Replacing with null yields a count of 0. It should also check that the position lookup returns the appended show at its new position, and the replacement's element after a swap.

@@ -3,7 +3,8 @@
  * one shared focus listener. bindHolder loads the cover and sets the name and subtitle for the
  * show at a position. A click goes through a per-tile listener holding the bound position to the
  * callback stored by setOnItemClickListener, so that callback must be set before any tile is
- * clicked.
+ * clicked. The shown list can be replaced, extended or emptied after construction; each update
+ * notifies the grid, and extending or emptying never modifies a list that a caller passed in.
  */
 package com.vallerel.nhacsotv.adapter;
 
@@ -20,9 +21,12 @@
 import com.vallerel.nhacsotv.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvShowAdapter extends RecyclerView.Adapter{
 
+	// The shown list. It may be a caller's list, so the update methods below replace it rather
+	// than change it in place.
 	private ArrayList<TvShow> items;
 	Activity activity;
 	private LayoutInflater inflater;
@@ -51,6 +55,39 @@
 		this.itemClickListener=listener;				
 	}
 
+	// Replaces the shown list with the given one, which the adapter then holds as it does the
+	// list passed to the constructor. A null list shows an empty grid.
+	public void setItems(ArrayList<TvShow> newItems)
+	{
+		this.items = newItems != null ? newItems : new ArrayList<TvShow>();
+		notifyDataSetChanged();
+	}
+
+	// Appends shows after the current last tile. The list is copied first so that a list handed
+	// in by a caller is never extended behind its back.
+	public void addItems(List<TvShow> moreItems)
+	{
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
+		int start = this.items.size();
+		ArrayList<TvShow> grown = new ArrayList<TvShow>(this.items);
+		grown.addAll(moreItems);
+		this.items = grown;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	// Empties the grid without touching the list the tiles came from.
+	public void clearItems()
+	{
+		int count = this.items.size();
+		if(count == 0){
+			return;
+		}
+		this.items = new ArrayList<TvShow>();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	public void bindHolder(TvShowViewHolder holder, final int position){
 
 		ImageLoader.loadImage(this.activity, holder.cover, this.items.get(position).getImageCover(),3);
@@ -75,6 +112,13 @@
 		return items.size();	
 	}
 
+	// The show behind a tile position in the list currently shown, for click callbacks that only
+	// receive a position.
+	public TvShow getItem(int position)
+	{
+		return items.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((TvShowViewHolder)holder, position);
